When a reply to loading the custom emoticon list reports a failure, the progress dialog closes and nothing else happens. The user is left looking at an unchanged or empty list with no hint that loading failed, whereas a failed delete always gets a message.

A list reply with any result other than success, or with no result code at all, should tell the user that it failed, using the general failure text that deletes already fall back on. A successful load should stay silent and reload the list as now, and delete replies should keep their present messages and reload behaviour.

The gap is in the EMOTICON_IMG_LIST branch. It reads RESULT_CODE with a default of -1, closes the progress dialog, and then acts only if the code is 100. For every other value the branch simply ends. The comment there even states that a failed list reply shows no message, so the silence is known behaviour, but it is still wrong for the user: the dialog disappearing looks the same whether the load worked or not, and an empty list after a failure reads as having no emoticons.

The delete branch next to it shows what the feedback should look like. Each delete code ends in a snackbar, and anything without a text of its own gets extchar_failed. That resource name lacks the "del" part that the other four carry, so it is probably worded generally enough for a failed load as well. I still want to check the wording in the string resources before relying on it. If it turns out to speak of deleting, a separate string would be needed, but reusing the existing fallback is the natural first choice.

I considered mapping 212, 301 and 330 to their own texts for list replies too. Those texts are all extchar_del_ resources, so they would tell the user about a delete that never took place. Nothing in the list branch suggests that those codes have a particular meaning for loading, so one general failure message for everything except 100 is the honest option. I also leave the success path silent, because the refreshed list is its own confirmation.

With a second branch needing a snackbar, I do not want a sixth copy of the SnackBarHelper call on activity.cmnLayout. A small showMessage method holds that call, and both branches go through it. The choice of delete text moves into deleteMessage, a plain mapping from code to string resource. That leaves the delete branch as two visible steps, show the message and then reload on 100, and makes it clear that the delete texts belong to deletes only while extchar_failed is the one text shared by both kinds of reply.

Two inputs show the difference. A list reply with RESULT_CODE 301 today closes the dialog, fails the comparison with 100 and does nothing more; afterwards it closes the dialog and shows extchar_failed. A delete reply with 301 shows extchar_del_err today and still does afterwards, since deleteMessage returns that same resource, and the list is not reloaded in either version. A list reply with 100 closes the dialog and reloads, with no snackbar, before and after.

A missing RESULT_CODE deserves a thought. On a list reply it reads as -1, which now counts as a failure and brings up the message. That matches how deletes treat it, and such a reply does not reload the list today either, so it is already handled as unsuccessful. The one thing to check is that whatever sends the list reply always sets the code when loading succeeds; otherwise the user would see a failure text after a load that actually worked.

Order matters in both branches. For lists, the dialog has to close before the message appears, so that the snackbar is not hidden behind it, and the close stays ahead of the check so that it happens on failure too. For a successful delete, the snackbar still comes before reloadList, as now. CustomEmotMyListActivity constructs the receiver with itself as the only argument, and nothing about that has to change. The comments that describe list failures as silent, both in the header and in the branch, become false and need correcting.

A test should pin down the list branch with 100, with 301 and with no code: the dialog closes in all three, the reload happens only for the first, and extchar_failed appears only for the other two. For deletes it should check that 100, 212, 301 and 330 each give their own text, that an unlisted code and a missing one give extchar_failed, and that only 100 reloads. That covers the new message and guards the moved mapping against a mixed-up code.

@@ -2,8 +2,9 @@
  * Turns broadcast replies about custom emoticons into feedback on CustomEmotMyListActivity. Only
  * the RESPONSE_CUSTOM_EMOTICON action with a non-empty ACTION_COMMAND extra is handled. The
  * command selects a delete reply, which shows a snackbar chosen by RESULT_CODE, or a list reply,
- * which closes the activity's progress dialog. In both cases code 100 makes the activity reload
- * its list, and any exception during handling is logged and dropped.
+ * which closes the activity's progress dialog and shows a snackbar only if loading failed. In both
+ * cases code 100 makes the activity reload its list, and any exception during handling is logged
+ * and dropped.
  */
 package emoticon;
 
@@ -37,30 +38,22 @@
             if (extra == null || "".equals(extra)) {
                 return;
             } else if ("EMOTICON_IMG_DELETE".equals(extra)) { // After deleting image.
-                // A missing RESULT_CODE reads as -1 and falls through to the extchar_failed
-                // message; only 100 reloads the list, while the other listed codes just show their
-                // message.
+                // Every code shows a message; only 100 reloads the list.
                 int resultCode = intent.getIntExtra("RESULT_CODE", -1);
+                showMessage(deleteMessage(resultCode));
                 if (resultCode == 100) {
-                    SnackBarHelper.Companion.showSnackBar(activity.cmnLayout, R.string.extchar_del_success);
                     activity.reloadList();
-                } else if (resultCode == 212) {
-                    SnackBarHelper.Companion.showSnackBar(activity.cmnLayout, R.string.extchar_del_none);
-                } else if (resultCode == 301) {
-                    SnackBarHelper.Companion.showSnackBar(activity.cmnLayout, R.string.extchar_del_err);
-                } else if (resultCode == 330) {
-                    SnackBarHelper.Companion.showSnackBar(activity.cmnLayout, R.string.extchar_del_others);
-                } else {
-                    SnackBarHelper.Companion.showSnackBar(activity.cmnLayout, R.string.extchar_failed);
                 }
             } else if ("EMOTICON_IMG_LIST".equals(extra)) { // After loading image list.
                 int resultCode = intent.getIntExtra("RESULT_CODE", -1);
-                // The dialog closes before the code is checked, so it goes away on failure too; a
-                // failed list reply shows no message.
+                // The dialog closes before the code is checked, so it goes away on failure too. Any
+                // code but 100, including the -1 of a missing RESULT_CODE, is reported as a failure.
                 activity.closeProgressDialog();
                 if (resultCode == 100) {
                     int mode = CustomEmotMyListActivity.defaultMode;
                     activity.reloadList();
+                } else {
+                    showMessage(R.string.extchar_failed);
                 }
             }
         } catch (Exception ex) {
@@ -69,4 +62,25 @@
             }
         }
     }
+
+    // Picks the text for a delete reply. Codes without a text of their own, and the -1 of a missing
+    // RESULT_CODE, get the general failure text.
+    private static int deleteMessage(int resultCode) {
+        switch (resultCode) {
+            case 100:
+                return R.string.extchar_del_success;
+            case 212:
+                return R.string.extchar_del_none;
+            case 301:
+                return R.string.extchar_del_err;
+            case 330:
+                return R.string.extchar_del_others;
+            default:
+                return R.string.extchar_failed;
+        }
+    }
+
+    private void showMessage(int messageId) {
+        SnackBarHelper.Companion.showSnackBar(activity.cmnLayout, messageId);
+    }
 }
